The like bar on the shared-article screen accepts taps at any time. Tapping it twice quickly sends two like requests before the first answer is back. A tap can also send a like before the current like state has ever been read, for example after the first request failed. Nothing on screen shows that a request is under way. The bar should ignore taps and look inactive while a request is outstanding. When no like state is known, a tap should read the state again instead of sending a like. Failed requests must make the bar usable again.

Today the like bar `dzLi` is wired straight to `sendLike()` in `onClick`. `sendLike()` posts the article id to `UrlData.SEND_LIKE`, and its callback sends code 4 to the handler whatever the answer holds. Code 4 calls `getArticles()`, which posts to `UrlData.GET_ARTICLES` and, when the answer has a `content` object with `count` and `status`, sends code 2. Code 2 sets the icon, the text colour and the text `点赞(count)`. At no point does the activity note that a request is outstanding, and it never stops the bar from taking another tap.

That leaves two gaps. The first is duplicate likes. The second tap of a quick double tap runs `sendLike()` again while the first request is still in flight. Take an article whose bar shows `点赞(12)` in red because status is not "2". Two quick taps send two SEND_LIKE posts. Both callbacks send code 4, both trigger `getArticles()`, and the bar ends on whatever the server made of two likes. Depending on how the server treats a repeated like, that is probably a like and an unlike, or two counts. In neither case is it what the user meant. The second gap is liking blind. `getArticles()` is started in `afterCreate`. If that first read fails, the bar keeps whatever the layout gives it, and a tap still goes to `sendLike()` without the activity ever having shown the real state. The same happens after a refresh whose answer lacks `content`. The catch block only prints the stack trace and sends nothing.

What I want is a small piece of state for the like bar, kept on the main thread. One flag, `likeRequestPending`, is true from the moment either request is sent until an answer for it reaches the handler. A second flag, `likeStateLoaded`, is true once code 2 has actually drawn a count and a status. A helper `refreshLikeBar()` applies the pending flag to the view. It calls `dzLi.setEnabled(!likeRequestPending)` so the layout stops delivering clicks, and it sets alpha to 0.5 while pending and 1 otherwise so the user can see the bar is busy. Both request methods set the pending flag and call the helper before they build their list.

The handler is where requests end. Code 2 sets `likeStateLoaded` true, clears pending and refreshes the bar. Code 4 deliberately leaves pending set, because it immediately calls `getArticles()` and the bar should stay inactive until the fresh state arrives. The handler's comment says codes 1, 3 and 10001 do not come from this class, so they probably come from `SendCodeUtil` when a request fails. Both requests here go through that utility and share one handler. So any of those codes means one of this class's two requests ended without a usable like state. For all three I call a second helper, `onLikeRequestFailed()`, which clears pending, clears `likeStateLoaded` and refreshes the bar. The existing toasts and the login redirect for `请先登陆` stay exactly as they are. The helper runs after the toasts, and for code 10001 before the login redirect.

I clear `likeStateLoaded` on failure because I cannot tell from a code 1 or 3 which of the two requests failed. If the failed one was the refresh after a like, the bar now shows a state that predates the like. Sending another like on top of that stale picture is exactly the blind like I want to avoid. The cost is small. After a failed like, the next tap reads the state first and only the tap after that likes. I prefer that to guessing.

The JSON catch in `getArticles()` also needs an exit. Its callback probably runs off the main thread, since the class already goes through `handler.sendMessage` to touch views. So instead of touching the flags there, I send a new code 5 with `sendEmptyMessage`, and the handler treats code 5 like the other failures. This changes the comment that says no message is sent. The bar still keeps its previous icon and text, but it now takes taps again, and the next tap reads the state. The handler's Javadoc also has to change from "posts only 2 and 4" to list code 5 and what it means.

`onClick` gets the routing. If `likeRequestPending` is set, the tap is dropped. That should already be impossible because the view is disabled, but the check is cheap and keeps the rule in one readable place. Otherwise a tap with `likeStateLoaded` calls `sendLike()`, and a tap without it calls `getArticles()`. The share icon, the share bar and the back icon are untouched.

I considered only disabling the view and not keeping a flag, reading `dzLi.isEnabled()` back as the state. That mixes display with logic. It also gives no place to record whether a state was ever loaded, and that second fact is what decides between liking and reading. I also considered updating count and icon optimistically on tap. The class's own comment on code 4 says it re-reads rather than changing things locally so the bar shows the server's numbers. An optimistic change would contradict that and would need rollback on failure, so I keep the server as the only source of the drawn state.

All flag reads and writes happen on the main thread. `afterCreate`, `onClick` and the handler run there, and `getArticles()` and `sendLike()` are only called from those places. So plain booleans are enough, without volatile or synchronisation. The helpers touch `dzLi`, which is bound before `afterCreate` runs, so calling `refreshLikeBar()` from the first `getArticles()` is safe.

One risk remains. If `SendCodeUtil` ever swallows a failure without posting any code to the handler, the bar stays dimmed and disabled for the rest of the screen's life. From the handler's comment it probably reports failures through codes 1, 3 and 10001, but that still has to be checked against the utility. If it turns out to drop some failures, a timeout would be the next step, not part of this change.

Walking the first example through the new code: the bar shows `点赞(12)` after code 2, with loaded true and pending false. The first tap sets pending, and the bar dims and stops taking clicks. The second tap never reaches `onClick`, and even if it did it would be dropped. The SEND_LIKE answer sends code 4, and pending stays set through the refresh. Code 2 then draws the server's count and status and the bar becomes active again. The server sees exactly one like.

Second example: the device is offline when the screen opens. The first read presumably produces code 1, the toast `网络不可用` shows, pending clears and loaded stays false. Today a tap at that point would send a like. With the change it calls `getArticles()`. If the network is back, code 2 draws the real state, and only the next tap likes.

A test should pin down a few things. Two taps before any answer produce one SEND_LIKE request. The bar is disabled between the tap and the code 2 that follows code 4. Codes 1, 3, 10001 and 5 each leave the bar enabled, and the next tap after each of them issues GET_ARTICLES, not SEND_LIKE. A code 10001 carrying `请先登陆` still clears the token and opens `LandActivity`. An answer without `content` leaves the icon and text unchanged but the bar enabled.

Callers are unaffected. `ArticlesFragment` starts the activity with the same extras, no public name changes, and the requests send the same `id` field to the same URLs. Only how often they are sent, and when, differs.

@@ -87,6 +87,16 @@
      * opens.
      */
     private Bitmap bitmap;
+    /**
+     * True once a like state (count and status) has been drawn in the like bar. Until then, and
+     * after any failed request, a tap on the bar reads the state again instead of sending a like.
+     */
+    private boolean likeStateLoaded = false;
+    /**
+     * True while a like-state or like request is outstanding. The like bar takes no taps and is
+     * drawn dimmed during that time, so one tap sends at most one like.
+     */
+    private boolean likeRequestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -120,8 +130,9 @@
 
     /**
      * Bound to the main looper because it is built with the no-argument constructor on the main
-     * thread. Codes: 1 network unavailable, 2 like state, 3 error text, 4 like sent, 10001 login
-     * message. This class itself posts only 2 and 4.
+     * thread. Codes: 1 network unavailable, 2 like state, 3 error text, 4 like sent, 5 like state
+     * unreadable, 10001 login message. This class itself posts only 2, 4 and 5. Every code but 4
+     * ends the outstanding like-bar request; 4 keeps it open until the refresh answers.
      */
     @SuppressLint("HandlerLeak")
     private android.os.Handler handler=new android.os.Handler(){
@@ -131,6 +142,7 @@
             switch (msg.what){
                 case 1:
                     ToastUtil.show(ShareWebActivity.this,"网络不可用");
+                    onLikeRequestFailed();
                     break;
                 case 2://获取文章点赞数
                     String count=msg.getData().getString("count");
@@ -146,19 +158,27 @@
                         dzTv.setTextColor(Color.parseColor("#F01A0A"));
                     }
                     dzTv.setText("点赞("+count+")");
+                    likeStateLoaded=true;
+                    likeRequestPending=false;
+                    refreshLikeBar();
                     break;
                 case 3:
                     String message = msg.getData().getString("message");
                     ToastUtil.show(ShareWebActivity.this, message);
+                    onLikeRequestFailed();
                     break;
                 case 4://点赞
                     // Re-reads count and status instead of changing them locally, so the bar shows
-                    // the server's numbers.
+                    // the server's numbers. The bar stays inactive until that answer arrives.
                     getArticles();
+                    break;
+                case 5://点赞数据无法读取
+                    onLikeRequestFailed();
                     break;
                 case 10001://请先登录
                     String ms = msg.getData().getString("message");
                     ToastUtil.show(ShareWebActivity.this, ms);
+                    onLikeRequestFailed();
                     // Only this exact text clears the saved token and opens LandActivity; other
                     // messages are only shown.
                     if (ms.equals("请先登陆")) {
@@ -183,20 +203,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the outstanding like-bar request without a fresh like state. The drawn state may now be
+     * stale, so the next tap reads it again instead of sending a like.
+     */
+    private void onLikeRequestFailed(){
+        likeRequestPending=false;
+        likeStateLoaded=false;
+        refreshLikeBar();
+    }
+
+    /**
+     * Lets the like bar take taps only while no request is outstanding, and dims it otherwise.
+     */
+    private void refreshLikeBar(){
+        dzLi.setEnabled(!likeRequestPending);
+        dzLi.setAlpha(likeRequestPending ? 0.5f : 1f);
+    }
+
 
     /**
      * 获取文章点赞
      * id 文章ID
      */
     private void getArticles(){
+        likeRequestPending=true;
+        refreshLikeBar();
         List<HttpPostData> list=new ArrayList<>();
         list.add(new HttpPostData("id",id));
         SendCodeUtil.SendCodeToKenPost(UrlData.GET_ARTICLES, list, StorageData.getToken(this), handler, new SendCodeInterface() {
             @Override
             public void Data(String message, JSONObject data) {
                 try {
-                    // A missing key only logs the stack trace. No message is sent, so the like bar
-                    // keeps its previous state.
+                    // A missing key logs the stack trace and sends code 5. The like bar keeps its
+                    // previous icon and text but takes taps again, and the next tap reads the state.
                     JSONObject db=data.getJSONObject("content");
                     String count=db.getString("count");
                     String status=db.getString("status");
@@ -209,6 +249,7 @@
                     handler.sendMessage(msa);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(5);
                 }
             }
         });
@@ -225,7 +266,16 @@
                 new ShareWebDiaLod().SignOutLog(this,share_title,share_text,share_url,bitmap);
                 break;
             case R.id.dzLi:
-                sendLike();
+                // A tap while a request is outstanding is dropped. Until a like state has been
+                // drawn, the tap reads it again instead of liking blind.
+                if (likeRequestPending) {
+                    break;
+                }
+                if (likeStateLoaded) {
+                    sendLike();
+                } else {
+                    getArticles();
+                }
                 break;
             case R.id.FxLi:
                 new ShareWebDiaLod().SignOutLog(this,share_title,share_text,share_url,bitmap);
@@ -238,6 +288,8 @@
      * id 文章ID
      */
     private void sendLike(){
+        likeRequestPending=true;
+        refreshLikeBar();
         List<HttpPostData> list=new ArrayList<>();
         list.add(new HttpPostData("id",id));
         SendCodeUtil.SendCodeToKenPost(UrlData.SEND_LIKE, list, StorageData.getToken(this), handler, new SendCodeInterface() {
